The profile wheel tests only check one trip through each dialog. Nobody checks that the sex wheel opens on u1's stored gender. Nobody checks that a wheel reopens on the value just saved. Nobody checks that closing the sex dialog without confirming leaves the stored gender and the shown text alone. The sex and city tests also each repeat the same child-index walk and the same search for the 确定 button, so a layout change has to be fixed in several places. Please cover these cases and keep the dialog lookups in one place.

Two tests in this class work through wheel dialogs: sexIsPickedOnAWheel and cityIsPickedOnTheWheels. Each finds its wheels by walking the latest dialog's content view by child index. Each also repeats three lines that collect views with the text 确定 through findViewsWithText and click the first one. The file's header already warns that a change in those dialog layouts breaks the lookups. Today that break would have to be fixed in every copy of the index path. Adding more wheel tests on top of that copy-paste would make it worse. So the first part of the work is to give the index path and the confirm click one home each. The new cases can then use them.

The sex test turns the wheel to row 1 without ever asking where the wheel started. The city test does ask: it asserts that the province wheel opens on 广东, the province u1 has stored. The sex dialog deserves the same check. Its comment says row 1 is stored as gender 0 and shown as 女. The nickname test says u1's stored gender is 1. Put together, the sex wheel should probably open on row 0 for a fresh u1. That gives a cheap assertion before the wheel is turned: a wheel that opened on the wrong row would be caught before any save.

The stronger gap is reopening. Both wheel tests save once and stop. Neither shows that the dialog, opened a second time, reflects what was just stored. A profile screen that keeps a stale copy of the user and seeds the wheel from it would pass every test here. So would a dialog that is built once and cached with its first value.

For sex, I want a case that saves 女 and opens the dialog again. It should assert the wheel now sits on row 1, turn it back to row 0, and confirm. Then it waits until attrs.basic.gender is "1" again and checks that tv_sex reads 男. The 男 label for row 0 is an inference from the existing comment's mapping of row 1 to 女. The city case is similar: after the existing save of 北京 北京 朝阳, I reopen the location wheels and assert that the province wheel's displayed value at its current row is 北京, where it started on 广东 before.

The other untested path is leaving a dialog without confirming. A user who turns the sex wheel and backs out expects nothing to change. If the dialog's value-change listener saved on every turn, rather than waiting for 确定, the existing test would still pass. It confirms straight after turning. A case that turns the wheel to row 1, cancels the dialog and then finds gender still "1" pins this down. I use cancel() rather than dismiss() because that is what a back press does to a Dialog.

The awkward part of the dismissal case is proving that nothing happened. Saves here are asynchronous; the tests rely on waitUntil polling userValue. Idling the looper once and asserting "1" would prove little, because a stray save might still be on its way. Instead, after cancelling I make a save that does go through: the nickname screen, opened with open, typed into through edt_sign and saved through menuSave. I wait for that screen to finish and for the nickname to read 大明. A gender save started on cancel would most likely have landed by then. Only after that do I assert gender "1" and compare tv_sex with the text captured before the dialog opened. Capturing the text rather than asserting 男 keeps this case free of the row-to-label inference.

I keep sex.setValue in the sex tests, not the scroll helper. The helper's own comment says plain setValue does not notify the listener. The existing sex test already works with setValue, so the sex dialog probably reads the wheel's value when 确定 is pressed. Switching to scroll would change what the existing test proves. In the dismissal case, setValue is the gentler choice anyway: if it suffices for a confirmed save, the cancel path is tested against the same state.

For the shared lookups, I add a latestWheelRow helper and a confirmLatestDialog helper. latestWheelRow returns the second child of the first child of the latest dialog's content view, which is exactly the ViewGroup the city test called wheels. The sex wheel is then that row's child 0, matching the old three-cast path: content, getChildAt(0), getChildAt(1), getChildAt(0). confirmLatestDialog holds the 确定 search unchanged, and the comment that the button is found by its text rather than an id moves with it. I also move the city test's retrying open loop into an openLocationWheels helper, because the reopen check needs it a second time. That loop taps rlt_location until the latest dialog exists and is showing.

For the reopen, the confirmed dialog is probably dismissed, so the first tap inside the loop creates a new dialog and the condition holds at once. If the old dialog did stay up, the tap would still create a newer one. ShadowDialog.getLatestDialog would then return that newer dialog, which is the one I want. The place tags are already loaded at that point, so the "loading" branch is not expected on the second open.

openLocationWheels calls waitUntil, which lives in the base class, and I do not know whether it is static. So I make the helpers instance methods. openLocationWheels and latestWheelRow touch nothing static-only, and declaring throws Exception matches how every test here is declared. The lambda in openLocationWheels captures the profile parameter, which I mark final, in line with the file's use of final locals for captured values.

Here is what the new checks should give. For a fresh u1, under the present lines the sex wheel's starting row is never read. Under the new lines, sex.getValue() must be 0 before the turn. After one save of row 1, the stored gender is "0". On reopening, the new case expects getValue() to be 1, and after row 0 is confirmed, the gender goes back to "1" with tv_sex showing 男. For the city, the province wheel opens on 广东 at first. After the save, the reopened wheel must show 北京 at its current row; under the present lines, that second opening never happens.

Nothing here loosens a check. The sex test keeps its wait on gender "0" and its 女 assertion. The city test keeps every assertion it has, with the reopen added after the existing ones. I also extend the class Javadoc, which lists what the tests cover, to mention the reopened wheels and the dismissed dialog, so it does not understate the class.

The header comment still holds as written. Sex and city are still found by walking child indices and still depend on the dialog layouts. Now that walk lives in one method, so a layout change is a one-line fix. The scroll helper and its comment stay as they are, and ArrayList is still imported and used by confirmLatestDialog. No new imports are needed.

@@ -35,7 +35,8 @@
 
 /**
  * The profile opened from the Me tab; nickname, signature, e-mail, sex and city are edited
- * and saved, and the education editor opens.
+ * and saved, the wheels reopen on what was saved, a dismissed wheel saves nothing, and the
+ * education editor opens.
  */
 public class ProfileJobTest extends SsoJobTestBase {
 
@@ -87,18 +88,56 @@
         signIn("student1", "123456");
         UpdateUserInfoActivity profile = openProfile();
         profile.findViewById(R.id.rlt_sex).performClick();
-        // The wheel is the first child of the second child of the first child of the dialog's
-        // content view; the index path follows that layout.
-        NumberPicker sex = (NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // The wheel is the first child of the dialog's row of wheels; the index path follows that
+        // layout.
+        NumberPicker sex = (NumberPicker) latestWheelRow().getChildAt(0);
+        // u1 is stored with gender 1, so the wheel opens on row 0.
+        assertEquals(0, sex.getValue());
         // Row 1 is stored as gender 0 and shown on the profile as 女, as the checks below require.
         sex.setValue(1);
-        ArrayList<View> ok = new ArrayList<View>();
-        // The confirm button is found by its 确定 text rather than by an id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirmLatestDialog();
         waitUntil(() -> "0".equals(userValue("u1", "attrs.basic.gender")));
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void sexWheelReopensOnTheSavedRow() throws Exception {
+        signIn("student1", "123456");
+        UpdateUserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.rlt_sex).performClick();
+        ((NumberPicker) latestWheelRow().getChildAt(0)).setValue(1);
+        confirmLatestDialog();
+        waitUntil(() -> "0".equals(userValue("u1", "attrs.basic.gender")));
+
+        // Opened again, the wheel must start on the row just saved, and going back to row 0 must
+        // store gender 1 again and show 男.
+        profile.findViewById(R.id.rlt_sex).performClick();
+        NumberPicker sex = (NumberPicker) latestWheelRow().getChildAt(0);
+        assertEquals(1, sex.getValue());
+        sex.setValue(0);
+        confirmLatestDialog();
+        waitUntil(() -> "1".equals(userValue("u1", "attrs.basic.gender")));
+        assertEquals("男", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedSexWheelSavesNothing() throws Exception {
+        signIn("student1", "123456");
+        UpdateUserInfoActivity profile = openProfile();
+        String shown = ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString();
+        profile.findViewById(R.id.rlt_sex).performClick();
+        ((NumberPicker) latestWheelRow().getChildAt(0)).setValue(1);
+        // Leaving the dialog as a back press does, without 确定, must throw the turned row away.
+        ShadowDialog.getLatestDialog().cancel();
+        // A save that does reach the server is waited for, so a stray gender save made on the
+        // dismissal would most likely have landed before the checks below.
+        final UpdateNickNameActivity name = open(profile, R.id.rlt_name, UpdateNickNameActivity.class);
+        type(name, R.id.edt_sign, "大明");
+        shadowOf(name).clickMenuItem(R.id.menuSave);
+        waitUntil(name::isFinishing);
+        waitUntil(() -> "大明".equals(userValue("u1", "attrs.basic.nickName")));
+        assertEquals("1", userValue("u1", "attrs.basic.gender"));
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
@@ -139,17 +178,37 @@
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
     }
 
-    @Test
-    public void cityIsPickedOnTheWheels() throws Exception {
-        signIn("student1", "123456");
-        UpdateUserInfoActivity profile = openProfile();
+    /**
+     * the row of wheels in the latest dialog: the second child of the first child of its content
+     * view, so a change in the wheel dialogs' layout is mended here alone
+     */
+    private ViewGroup latestWheelRow() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** presses the latest dialog's confirm button, found by its 确定 text rather than by an id */
+    private void confirmLatestDialog() {
+        ArrayList<View> ok = new ArrayList<View>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
+    /** opens the city wheels, tapping again while the place tags are still loading */
+    private void openLocationWheels(final UpdateUserInfoActivity profile) throws Exception {
         // the wheels open once the place tags have come; until then a tap says they are loading
         waitUntil(() -> {
             profile.findViewById(R.id.rlt_location).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void cityIsPickedOnTheWheels() throws Exception {
+        signIn("student1", "123456");
+        UpdateUserInfoActivity profile = openProfile();
+        openLocationWheels(profile);
+        ViewGroup wheels = latestWheelRow();
         // Children 0, 1 and 2 of the wheel row are province, city and district.
         NumberPicker province = (NumberPicker) wheels.getChildAt(0);
         NumberPicker district = (NumberPicker) wheels.getChildAt(2);
@@ -160,14 +219,17 @@
         assertEquals("北京", ((NumberPicker) wheels.getChildAt(1)).getDisplayedValues()[0]);
         // District row 1 is 朝阳, as the saved value shows; the city is left on its first row.
         scroll(district, 1);
-        ArrayList<View> ok = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirmLatestDialog();
         // The wait is on the district; province and city must then be saved with it and shown
         // joined by spaces on the profile.
         waitUntil(() -> "朝阳".equals(userValue("u1", "attrs.extra.district")));
         assertEquals("北京", userValue("u1", "attrs.extra.province"));
         assertEquals("北京", userValue("u1", "attrs.extra.city"));
         assertEquals("北京 北京 朝阳", ((TextView) profile.findViewById(R.id.tv_location)).getText().toString());
+
+        // Opened again, the province wheel must start on the province just saved, not on 广东.
+        openLocationWheels(profile);
+        NumberPicker reopened = (NumberPicker) latestWheelRow().getChildAt(0);
+        assertEquals("北京", reopened.getDisplayedValues()[reopened.getValue()]);
     }
 }
